The user home page forgets its tab state whenever its view is built again. A reader who was on the 港美 tab is put back on 沪深, and the result counts already reported vanish from both tab titles until they are reported again. After a restore, pull-to-refresh is also aimed at the 沪深 list whatever was being read before. The page should come back with the same tab selected, the last known counts in the titles, and refresh acting on the selected list, both when only the view is rebuilt and when the fragment is restored from saved state.

The page has three pieces of tab state: which tab is selected, which list a refresh goes to, and the count in each title. Today none of them is handled as state belonging to the page. The selection is forced to position 0 each time the view is set up, the refresh target lives in currentListFragment, and a count exists only as text on the tab strip after renameTabTitleByIndex has run.

The cause of the lost counts is easy to see. The strip is filled from tabTitles, which holds the bare names 沪深 and 港美. The IntPair handler then writes the count straight into the strip and keeps no copy. When the strip is replaced, the number goes with it, and the new strip has nothing to show until another IntPair arrives. The child lists probably load again and post one eventually, but on a slow or failed request the title stays bare.

The selection has a similar cause with one more twist. On a restore, onCreateView assigns domesticListFragment to currentListFragment, and its comment says outright that the selection resets. When the fragment instance survives and only its view is rebuilt, savedInstanceState can be null. In that case currentListFragment keeps its old value while setSelectedPosition(0) is still called before the listener is attached. The strip is then told to show 沪深 while the refresh target may still be the overseas list, so the two can disagree.

The pager probably restores its own page slightly later from its view state, and the strip may follow it and call the listener. That would hide part of the problem in some cases. I do not want the refresh target to depend on that chain, because it relies on ordering inside two widgets and does nothing for the counts.

So I make the fragment own the state. An int, selectedPosition, records the selected tab, and a two-element array, tabCounts, records the last count for each one. Both are instance fields, so they survive a view rebuild without help, and both go into the outgoing Bundle so that they also survive the fragment being recreated.

I drop currentListFragment rather than keep it beside the new position. Two fields that describe the same choice are how the present mismatch becomes possible. With getSelectedListFragment deriving the list from the position at the moment of refresh, there is also nothing to reassign when restored child fragments replace the ones made in onCreate. The null check in onRefresh stays, since both lists are still null when the fragment has no arguments.

An alternative is to save only the position and let the lists post their counts again. That leaves the titles bare for as long as loading takes, which is half of the complaint. Another is to read the titles back from the strip before the view goes away, but that means storing display text and parsing or trusting it later. Keeping the number and formatting it on demand is simpler.

For the rebuilt strip I pass finished titles to setTabs instead of renaming tabs after setup. The bare titles already go in at that point, ahead of setupWithViewPager, so the counted ones take the same route. The helper builds a fresh array each time, so tabTitles stays as the plain source of names whatever the strip does with the array it receives.

Take a reader on 港美 after IntPair(1, 7) has arrived. Under the present lines the title reads 港美（7）. After a restore the strip is built from the bare names, position 0 is selected and currentListFragment is the domestic list. Under the new lines selectedPosition comes back as 1 and tabCounts[1] as 7, so the strip is built with 沪深 and 港美（7）, page 1 is selected and a refresh goes to overseasListFragment. 沪深 stays bare because no count for it has been reported.

Zero is a genuine count, so it cannot mean that nothing is known. IntPair(0, 0) gives 沪深（0） today and must keep doing so, including after a rebuild. I use Integer.MIN_VALUE as the marker for an unreported count, which leaves ordinary values, even an odd negative one, formatted as they are now. An index other than 0 or 1, such as IntPair(2, 5), is still ignored, and the bounds check does that before the array is touched.

An event can also arrive while there is no view, because the bus registration lasts from onCreate to onDestroy. Today a count that arrives before the first view would call a method on a null tabLayout, and one that arrives after the view is gone would rename a strip nobody sees. I clear tabLayout in onDestroyView and store the count first, so a report without a view is kept and used when the next strip is built.

When the view is set up I move the pager as well as the strip. With position 0 the strip call was enough, but whether setSelectedPosition also turns the page for position 1 is something I would still have to check in FixedTabLayout. Calling setCurrentItem with the same position makes the answer irrelevant, and passing false avoids an animated scroll. Both calls happen before the listener is attached, so neither can overwrite the stored selection.

Compatibility is narrow but worth checking. The two new Bundle keys sit beside the existing fragment keys, and state without them falls back to the domestic tab and unreported counts. The event index lists this class as a subscriber, so both onEvent methods keep their names and parameter types. One limit remains: the IntPair handler reads only an index and a count, so it cannot tell which page a report came from. That is already true of the titles today, and solving it would mean changing the event.

A test should select the second tab, post IntPair(1, 7), recreate the fragment, and check the selected position, the title 港美（7） and that a refresh reaches the overseas list. A second case should rebuild only the view on the same instance and expect the same result. I would also pin a zero count surviving a rebuild, an out-of-range index changing nothing, and a count posted while no view exists appearing in the next one.

@@ -34,11 +34,27 @@
 
 public class UserHomePfFragment extends PfBaseFragment implements RefreshChild {
 
-    /**
-     * Tracks the selected tab; it starts as the domestic fragment and is updated by the tab
-     * listener and on restore.
-     */
-    private RefreshableList currentListFragment;
+    private static final int POSITION_DOMESTIC = 0;
+    private static final int POSITION_OVERSEAS = 1;
+
+    /**
+     * Marks a tab whose count has not been reported yet; such a tab shows its plain title.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Position of the selected tab, which also decides the list that onRefresh reaches. It is
+     * updated by the tab listener and outlives the view.
+     */
+    private int selectedPosition = POSITION_DOMESTIC;
+
+    /**
+     * Last count reported for each tab, indexed by tab position.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * Null until onSetRefreshParent is called; completion events arriving before that are dropped.
@@ -69,12 +85,15 @@
         // and tab index 0 or 1.
         domesticListFragment = UserHomePfListFragment.newInstance(uid, 1);
         overseasListFragment = UserHomePfListFragment.newInstance(uid, 2);
-        currentListFragment = domesticListFragment;
+        restoreTabState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // A copy, so that counts arriving later do not alter the saved state.
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
         // putFragment only accepts a fragment currently held by this manager, so fragments that
         // are not added are skipped.
         if (null != domesticListFragment && domesticListFragment.isAdded()) {
@@ -89,7 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Restored instances replace the fresh ones from onCreate, so the pager and refresh use
-        // the fragments the FragmentManager recreated; the selection resets to the domestic tab.
+        // the fragments the FragmentManager recreated. The selection was restored in onCreate.
         if (null != savedInstanceState) {
             Fragment domestic = getChildFragmentManager().getFragment(savedInstanceState, "domesticListFragment");
             Fragment overseas = getChildFragmentManager().getFragment(savedInstanceState, "overseasListFragment");
@@ -99,7 +118,6 @@
             if (overseas instanceof UserHomePfListFragment) {
                 overseasListFragment = (UserHomePfListFragment) overseas;
             }
-            currentListFragment = domesticListFragment;
         }
         View view = inflater.inflate(R.layout.pf_fragment_user_home_pf, container, false);
 
@@ -110,7 +128,7 @@
 
     private void setupViews(View view) {
         tabLayout = (FixedTabLayout) view.findViewById(R.id.tab);
-        tabLayout.setTabs(tabTitles);
+        tabLayout.setTabs(buildTabTitles());
 
         ViewPager vp = (ViewPager) view.findViewById(R.id.vp);
         // Array order defines the pages: position 0 is the domestic list and position 1 is the
@@ -119,19 +137,57 @@
                 new Fragment[]{domesticListFragment, overseasListFragment});
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
-        // Position 0 matches the initial currentListFragment value.
-        tabLayout.setSelectedPosition(0);
+        // Both calls come before the listener is set, so they cannot overwrite selectedPosition.
+        vp.setCurrentItem(selectedPosition, false);
+        tabLayout.setSelectedPosition(selectedPosition);
         tabLayout.setOnTabSelectedListener(new FixedTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(FixedTabLayout.Tab tab) {
-                // Any position other than 1 maps to the domestic list.
-                if (1 != tab.getPosition()) {
-                    currentListFragment = domesticListFragment;
-                } else {
-                    currentListFragment = overseasListFragment;
-                }
+                selectedPosition = toKnownPosition(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Takes over the selection and counts saved by onSaveInstanceState. Missing values leave the
+     * domestic tab selected and the counts unknown.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedPosition = toKnownPosition(
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_DOMESTIC));
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (null != savedCounts && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
+    }
+
+    /**
+     * Any position other than the overseas one maps to the domestic tab.
+     */
+    private static int toKnownPosition(int position) {
+        return POSITION_OVERSEAS == position ? POSITION_OVERSEAS : POSITION_DOMESTIC;
+    }
+
+    private RefreshableList getSelectedListFragment() {
+        return POSITION_OVERSEAS == selectedPosition ? overseasListFragment : domesticListFragment;
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(i);
+        }
+        return titles;
+    }
+
+    private String getTabTitle(int index) {
+        if (COUNT_UNKNOWN == tabCounts[index]) {
+            return tabTitles[index];
+        }
+        return tabTitles[index] + "（" + tabCounts[index] + "）";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,11 +203,22 @@
     public void onEvent(PfEventHelper.IntPair number) {
         // The first value is the tab index and the second is the count; for example, IntPair(1, 7)
         // renames tab 1 to "港美（7）". Any other index is ignored.
-        if (0 == number.getFirst()) {
-            tabLayout.renameTabTitleByIndex(0, "沪深（" + number.getSecond() + "）");
-        } else if (1 == number.getFirst()) {
-            tabLayout.renameTabTitleByIndex(1, "港美（" + number.getSecond() + "）");
-        }
+        int index = number.getFirst();
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        // Kept even when there is no view, so that the next one is built with the count.
+        tabCounts[index] = number.getSecond();
+        if (null != tabLayout) {
+            tabLayout.renameTabTitleByIndex(index, getTabTitle(index));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counts can still arrive until onDestroy; they must not go to the discarded tab strip.
+        tabLayout = null;
     }
 
     @Override
@@ -163,9 +230,10 @@
 
     @Override
     public void onRefresh() {
+        RefreshableList selectedListFragment = getSelectedListFragment();
         // Null when onCreate found no arguments.
-        if (null != currentListFragment) {
-            currentListFragment.refreshList();
+        if (null != selectedListFragment) {
+            selectedListFragment.refreshList();
         }
     }
 
